Ticket 11 can only be taken whole: it always offers questions 1 to 10 under one title. Someone revising a single subject, such as mine air and methane, has to page through everything else. Let whoever creates the ticket optionally pick one subject: mining work, air and gas, transport and power, or hot work. The narrowed ticket should offer only that subject's numbers, name the subject in its title, and refuse other numbers with the same exception as today. Questions keep their numbers and the ticket its id. Created without a choice, it must behave exactly as now.

The class takes no constructor arguments, its title getter returns the literal "Билет 11", and questionIds is fixed at IntRange(1, 10). A caller that wants part of the ticket therefore has to carry its own knowledge of which numbers belong to which subject. That knowledge belongs with the questions: if a question is ever added or moved, a list kept elsewhere goes stale without anyone noticing.

The contract I have to work within is that questionIds is an IntRange, so a subset can only be offered if it is an unbroken run of numbers. Grouped by subject, the ticket falls into runs of that kind: 1 to 2 for mining work, 3 to 6 for air and gas, 7 to 9 for transport and power, and 10 alone for hot work. No question has to be renumbered and the type of questionIds can stay. Where exactly a subject ends is a judgement about the question texts, so someone who knows the exam should probably read the split once more.

I make the choice an optional constructor parameter that defaults to the whole ticket. The store maps 11 to TicketPb_1113_14x11() with no arguments, and that call still compiles and still gets ten questions under the bare title. The alternative is a method that returns the numbers for a subject, but then every caller has to filter for itself, and anything that simply walks questionIds gains nothing. A ticket that is already narrowed works with any code that reads the range and asks for each number in it.

The subjects are a nested enum, Section, which carries the range and a Russian heading for each entry. Separate boolean switches would allow contradictory combinations, and a free pair of bounds would let a caller ask for numbers that no question has. With an enum the only possible ranges are the ones written down in this class. The heading is nullable, and only ALL leaves it null, so the full ticket needs no artificial subject name.

The title has to change for a narrowed ticket, because two objects both called "Билет 11" with different contents would be impossible to tell apart on screen. With Section.AIR_AND_GAS the getter yields "Билет 11: Рудничный воздух и метан", while for ALL it returns "Билет 11" exactly as before. The id stays 11 in both cases, since it is the same ticket. If saved results are keyed by id, a narrowed run would probably land on the same record as a full one; that is worth checking before the option is offered in the interface.

Narrowing the range alone is not enough. getQuestion goes straight into its when, which has a branch for each of the ten numbers, so a ticket limited to air and gas would still hand out question 7 to anyone who asked. The range and the lookup would then disagree about what the ticket contains. I check the number against questionIds first and throw the same IllegalStateException with the number as its text, so a caller has one kind of failure to deal with.

Some concrete values. Today getQuestion(7) returns the question whose id is 7, and there is no way to make it do otherwise. Afterwards the default ticket returns it just the same, but a ticket built with Section.AIR_AND_GAS has questionIds 3..6, so getQuestion(7) throws with the message "7" and getQuestion(4) still returns question 4. On the default ticket getQuestion(11) throws with the message "11" both before and after; only the place of the throw moves from the end of the method to its start.

The throw at the end has to stay: the when is used as a statement and the function must not fall off its end without a result. Its comment is no longer right, though, because 0 and 11 are now stopped earlier. It becomes a safeguard for a section whose range is one day extended past the last branch, and I word the comment that way. The comments on the title and on questionIds also need correcting, since neither value is a constant any longer.

Initialisation order deserves a thought. The section is a constructor property, so it is set before questionIds is initialised from it, and that part is safe. The title getter now depends on the section too, so it would fail if the Ticket constructor read title while it runs. That would be unusual, and it probably does not happen, but it should be checked.

A test should pin the default first: title "Билет 11", range 1..10, and every number returning a question with that id. For each other section it should walk questionIds, compare ids, and expect the exception for the numbers on either side of the range. One more check is worth having: the four subject ranges, laid end to end, give exactly 1 to 10, so that no question drops out of the subjects or turns up in two.

@@ -4,7 +4,8 @@
  * it to one private builder per number. Each builder creates a new Question, sets its id, text,
  * empty explanation and comment, and a list of four Answer objects, then returns it. No state is
  * cached or shared between calls, so the methods can be called in any order and each call yields a
- * separate object.
+ * separate object. Passing a Section to the constructor narrows the ticket to the questions of one
+ * subject; without it the ticket offers all ten.
  */
 package com.alnerex.pddexam.data.raw.pb_1113_14x
 
@@ -14,7 +15,7 @@
 import kotlin.ranges.IntRange
 import kotlin.collections.listOf
 
-class TicketPb_1113_14x11 : Ticket() {
+class TicketPb_1113_14x11(private val section: Section = Section.ALL) : Ticket() {
 
     /**
      * Computed on every read instead of stored in a field, but the result is always the constant
@@ -25,25 +26,32 @@
     }
 
     /**
-     * Like id, this getter returns the same literal string on every read.
+     * The bare ticket name for the whole ticket; a narrowed ticket adds the heading of its section
+     * after a colon, so that the two can be told apart.
      */
     override val title: String get() {
-        return "Билет 11"
-    }
-
-    /**
-     * IntRange(1, 10) includes both ends, so it holds exactly the ten numbers that the when in
-     * getQuestion handles; adding or removing a question means changing this range and that when
-     * together, or callers iterating the range will hit the exception below.
-     */
-    override val questionIds: IntRange = IntRange(1, 10)
+        val heading = section.heading ?: return "Билет 11"
+        return "Билет 11: $heading"
+    }
+
+    /**
+     * The range of the chosen section, both ends included. For Section.ALL it holds exactly the
+     * ten numbers that the when in getQuestion handles; adding or removing a question means
+     * changing the ranges in Section and that when together, or callers iterating the range will
+     * hit the exception below.
+     */
+    override val questionIds: IntRange = section.questionIds
 
     /**
      * Each branch calls the builder with the same number, and that builder sets q.id to the
      * number, so getQuestion(3) returns a Question whose id is 3; the same holds for all ten
-     * branches.
+     * branches. A number outside the chosen section is refused even though a branch for it exists,
+     * and the exception message is just the number as text.
      */
     override fun getQuestion(number: Int): Question {
+        if (number !in questionIds) {
+            throw IllegalStateException(number.toString())
+        }
         when (number) {
             1 -> {
                 return getQuestion1()
@@ -76,9 +84,9 @@
                  return getQuestion10()
             }
         }
-        // Reached only when number lies outside 1..10, for example 0 or 11, because every matching
-        // branch returns first; the exception message is just the number as text, so
-        // getQuestion(11) throws with the message "11".
+        // Not reached while every section stays within 1..10, because the check above refuses any
+        // other number and every matching branch returns first; it is a safeguard for a section
+        // whose range is extended past the last branch.
         throw IllegalStateException(number.toString())
     }
 
@@ -372,5 +380,26 @@
         return q
     }
 
+    /**
+     * Subjects the ticket can be narrowed to. Each one is an unbroken run of question numbers, and
+     * heading is null only for the whole ticket, whose title carries no addition.
+     */
+    enum class Section(val questionIds: IntRange, val heading: String?) {
+        /** Every question of the ticket. */
+        ALL(IntRange(1, 10), null),
+
+        /** Plans of mining work and the extraction of pillars. */
+        MINING(IntRange(1, 2), "Ведение горных работ"),
+
+        /** Checks of mine air and methane limits. */
+        AIR_AND_GAS(IntRange(3, 6), "Рудничный воздух и метан"),
+
+        /** Parachute devices, train braking and protection against current leakage. */
+        TRANSPORT_AND_POWER(IntRange(7, 9), "Транспорт и электроснабжение"),
+
+        /** Checking the place after hot work. */
+        HOT_WORK(IntRange(10, 10), "Огневые работы")
+    }
+
     companion object
 }
